On the add-account screen, the only way to submit is the login button. Pressing the keyboard's done, go or enter key in the password field does nothing useful, so the user has to dismiss the keyboard to reach the button. That key should submit exactly like the button, with the same checks, and the keyboard should close once the request actually goes out.

Today submission is wired only through the click binding on R.id.login, which reaches onLogin. That method does all the work. It returns early while loadingIcon.isLoading() is true. It shows "请输入用户名" or "请输入密码" when a field is empty. Otherwise it starts the loading state and posts account and password to API.User.addChildrenAccount. Nothing listens on passwordV for editor actions. Typing the password and hitting the keyboard's action key therefore falls through to the default behaviour, and the user still has to find the button, which is often under the keyboard.

I want the password field's action key to call the same onLogin, so the guard, the two validation toasts and the request are shared rather than copied. onLogin ignores its View argument, so passing the TextView from the editor callback is fine. I could add a Butterknife editor-action annotation, but the binding class only wires what it already knows about: the field, click and text-change bindings. A new annotation would not reach it unless that class is regenerated. Setting a plain TextView.OnEditorActionListener in onCreate, right after the manual onTextChanged() call, works whatever the binding does.

The listener accepts three cases: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a KeyEvent with KEYCODE_ENTER. The layout's imeOptions are not fixed here, so I accept both common actions plus the hardware enter key. A key event can reach the listener for both the down and the up stroke. I act only on ACTION_DOWN and still consume the up stroke, so one press cannot raise the "请输入密码" toast twice. The isLoading() check in onLogin already prevents a second post once a request is running. Any other action id returns false so the system default still applies.

After calling onLogin, I hide the soft keyboard through InputMethodManager only if loadingIcon.isLoading() is now true, which means the request really started. When validation fails, the keyboard stays up so the user can fill in the missing field right away. This needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes from the activity itself.

Take name "a" with an empty password. Pressing done today does nothing. With the listener it shows "请输入密码", nothing is posted, and the keyboard stays open. With name "a" and password "b", done today again does nothing. Now the loading state starts, the request is posted, and the keyboard closes. A second press while waiting returns at the isLoading() guard. A test should pin down four things: IME_ACTION_DONE on filled fields starts loading, the same action with an empty password only toasts, an ACTION_UP enter event alone triggers no request, and an unrelated action id is not consumed.

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,27 @@
         // Called once by hand because the text watchers only react to later edits, so the clear
         // buttons and login label alpha are set for whatever the fields start with.
         onTextChanged();
+        // Lets the keyboard's done, go or enter key in the password field submit the same way as
+        // the login button; the keyboard is closed only once a request has actually started.
+        passwordV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // Enter can arrive as both down and up; only the down stroke submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                onLogin(v);
+                if (loadingIcon.isLoading()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         // Puts the cursor after any text already in the name field.
         nameV.setSelection(nameV.length());
         bus.clearEvents("loginSuccess");
